The test game drops every logAdEvent call on the floor, so no test can check which analytics events the ad library reports or with what parameters. Only logAdData and a few callbacks leave a trace. The test host should keep each logged event and its parameters in order. A test should also have an easy way to read back the parameters of the latest event with a given name.

The test host records most of what the library tells it. Callbacks are stored as strings in calls, and logAdData maps are stored in adData. logAdEvent has an empty body, and the comment above the remaining interface methods says plainly that they record nothing. So the event path, an event name plus a HashMap of string parameters, is the one reporting channel that tests cannot observe. A test that wants to confirm a click or display was reported to analytics has nothing to assert against.

I could add the events to calls, formatted the way adRewarded(0) is. But calls is compared by exact string and counted with stream filters, so extra entries mixed in could change what existing assertions see. A string also loses the parameter map. I prefer to follow the adData pattern instead. Two parallel public lists, adEvents for names and adEventParams for parameters at the same index, keep calls exactly as it is today and keep the parameters as a real map that tests can query with get.

The parameters are stored as a copy. The library may reuse or later change the map it passes in, and a record that changes after the fact would make assertions flaky. A null params argument is stored as an empty map. That way the lookup helper, lastAdEvent, can use null to mean only "never logged". It scans from the end of adEvents and returns the parameters of the most recent match. Taking the latest entry suits tests that trigger the same event several times and care about the newest one. Tests that need every occurrence can still read the lists directly. Like calls and adData, the new lists are plain ArrayLists. Since the existing lists are handled the same way, that is probably safe here too.

Take an example where the library calls logAdEvent("shown", {placement=main}) and then logAdEvent("shown", null). Today both calls leave no trace. Afterwards adEvents is [shown, shown] and adEventParams is [{placement=main}, {}]. lastAdEvent("shown") returns the empty map, and lastAdEvent("closed") returns null. If the library then puts a new key into its first map, the stored {placement=main} stays unchanged.

The comments must stay true. The file header says callbacks go to calls and logAdData maps to adData, and the note above the trailing methods says they record nothing. Both need to mention the new recording. Subclasses that extend TestGame to override the internal ad methods are unaffected, because nothing they override changes. Every existing use of calls, adData, run, until and reset keeps its behaviour. A test built on this should pin down the order of adEvents, the copy semantics of the stored map, and the null-versus-empty distinction in lastAdEvent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the controller in tests as a Robolectric activity. It implements MWActivity and MWAdEvents
- * by appending each callback to calls and each logAdData map to adData, and returns fixed empty
+ * by appending each callback to calls, each logAdData map to adData and each logAdEvent to
+ * adEvents and adEventParams, and returns fixed empty
  * values everywhere else. Its static helpers own the shared StandInServer and the loop: reset()
  * clears static state before a test, start() builds an activity, and run and until advance the
  * paused main looper while leaving real time for background threads.
@@ -35,6 +36,21 @@
 	 */
 	public final List<String> calls = new ArrayList<>();
 	public final List<HashMap<String, Object>> adData = new ArrayList<>();
+	/**
+	 * Every logAdEvent call, in order: the event name in adEvents and a copy of its parameters at
+	 * the same index in adEventParams. Kept apart from calls, so tests that compare calls see what
+	 * they saw before.
+	 */
+	public final List<String> adEvents = new ArrayList<>();
+	public final List<HashMap<String, String>> adEventParams = new ArrayList<>();
+
+	/** Parameters of the latest logAdEvent with this name, or null if it has not been logged. */
+	public HashMap<String, String> lastAdEvent(String event) {
+		for (int i = adEvents.size() - 1; i >= 0; i--)
+			if (adEvents.get(i).equals(event))
+				return adEventParams.get(i);
+		return null;
+	}
 
 	/**
 	 * Created on the first reset and kept for the whole JVM; other tests reach it directly.
@@ -87,7 +103,8 @@
 	public void firstInterstitialLoaded() { calls.add("firstInterstitialLoaded"); }
 	public void offerwallCredits(int credits, int totalCredits) { calls.add("offerwallCredits(" + credits + "," + totalCredits + ")"); }
 	/**
-	 * The remaining interface methods return zero, false or null and record nothing.
+	 * The remaining interface methods return zero, false or null. logAdEvent fills adEvents and
+	 * adEventParams; the others record nothing unless they add to calls.
 	 */
 	public boolean isSoundOn() { return false; }
 	public void setCrashString(String key, String value) { }
@@ -99,6 +116,11 @@
 	public int getInternalAdButton() { return 0; }
 	public void internalAdSkipAction(View v) { calls.add("internalAdSkipAction"); }
 	public void adClick(String sourceName, String netName, String placement) { calls.add("adClick(" + sourceName + ")"); }
-	public void logAdEvent(String event, HashMap<String, String> params) { }
+	public void logAdEvent(String event, HashMap<String, String> params) {
+		adEvents.add(event);
+		// A copy, so later changes the library makes to its map do not rewrite the record; no
+		// parameters are kept as an empty map.
+		adEventParams.add(params == null ? new HashMap<>() : new HashMap<>(params));
+	}
 	public void logAdData(HashMap<String, Object> data) { adData.add(data); }
 }
